The first-launch screen repeats its whole setup every time it is created, not only when the user opens it. A rotation discards the optimization fragment that was just restored and puts a blank one in its place. It also requests the messaging token again, schedules the daily reminders again and restarts the 24-hour wait of the news job. Reopening the screen restarts that wait too, so someone who returns every day may never get news. Recreating the screen should keep its fragment and repeat none of the setup, and a news job that is already waiting should keep its timing however the screen is opened.

onCreate treats every creation of the activity as a first opening. It builds a new FirstOptimizeFragment, replaces whatever is in R.id.relativeFirstFragment, asks Firebase for the token, calls scheduleDailyReminders and enqueues "prizeNewsWork". Nothing in that sequence looks at savedInstanceState, although the parameter is there. Android also calls onCreate when it rebuilds the activity after a configuration change, or after the process was killed in the background, so all of this runs again for a screen the user never left.

The fragment is the part the user can see. When there is saved state, super.onCreate has already brought the previous fragment back through the fragment manager. The replace call then throws that restored instance away and installs a new one, so whatever state the fragment had saved is lost. This needs no change in the fragment itself. It is already constructed without arguments, which is what the fragment manager needs to restore it.

The news job is worse, because its damage accumulates. It is enqueued under a unique name with ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, an initial delay of 24 hours and a period of 4 days. That policy cancels the pending job and starts a new one, whose 24 hours count from the latest creation of the screen. The comment above the call describes this restart, but it does not suit a first-launch screen that may be opened several times before the user is done with it.

Take a user who opens the screen on Monday at 10:00 and rotates the device at 18:00. Today the job first becomes due on Tuesday at 10:00, and the rotation moves that to Tuesday at 18:00. With the setup limited to a fresh opening, the rotation arrives with a non-null savedInstanceState, nothing is enqueued, and the job stays due on Tuesday at 10:00.

Now take a user who opens the screen on Monday at 10:00, leaves it, and opens it fresh on Tuesday at 09:00. savedInstanceState is null both times, so a check on it does not help here. Today the second opening moves the first run to Wednesday at 09:00, and a user who comes back every 23 hours keeps pushing it away for good. With ExistingPeriodicWorkPolicy.KEEP, the second request is ignored while the first is still pending, and the job stays due on Tuesday at 10:00.

So two conditions are needed, and neither covers the other. The savedInstanceState check handles recreation for the fragment, the token and the reminders, and KEEP handles repeated fresh openings for the job. KEEP alone would protect the job, but the fragment would still be replaced. I could also have used ExistingPeriodicWorkPolicy.UPDATE, which preserves the timing while replacing the stored request. The request is built from the same constants each time, so there is nothing to update, and KEEP states the intent more directly. The price is that if someone later changes the period or the kind value, devices with a pending job will not pick it up under KEEP, so the policy would have to be reconsidered then.

I considered a flag in shared preferences to mark the setup as done, and decided against it. It would be a second record of something WorkManager already knows through the unique name, and the two could disagree, for example if the job were cancelled while the flag stayed set. KEEP has no such problem: when no unfinished work exists under the name, it enqueues the request as usual.

For structure, I move the fragment, token and news parts into private functions and call them, together with scheduleDailyReminders, from one block guarded by savedInstanceState == null. Wrapping the existing statements in place would work too, but it would push the nested WorkManager call one level deeper and bury the condition at the top of a long block. The order of the steps stays as it is now. The comment on the work policy and the description at the top of the file both have to change, since they would otherwise describe the old behaviour.

A fresh opening still performs every step, including scheduleDailyReminders, which therefore still runs on each such opening. I leave that alone, because whether repeating it is harmless depends on its own code and has to be checked there. An existing Robolectric test builds this activity with setup(), which passes no saved state, so it still gets the full setup. It is also worth checking whether other code enqueues work under "prizeNewsWork", since a job pending from there would now be kept as well.

A test should pin down both paths. After recreating the activity, the fragment in R.id.relativeFirstFragment should be the restored one, and the unique work should have the same id as before. After building a second activity with no saved state, there should still be exactly one unfinished job under "prizeNewsWork", again with the first id. A first opening with no pending job should enqueue one.

@@ -1,8 +1,10 @@
 /*
- * Runs the first-launch screen. onCreate shows the optimization fragment, requests a Firebase
- * messaging token only to log a failure, schedules daily reminders and enqueues a periodic news
- * job. Each onResume checks whether the app is exempt from battery optimizations. Once it is, it
- * records the time, clears the first-run flag and moves on to MainActivity.
+ * Runs the first-launch screen. When the screen is opened fresh, onCreate shows the optimization
+ * fragment, requests a Firebase messaging token only to log a failure, schedules daily reminders
+ * and enqueues a periodic news job. A screen recreated from saved state skips that setup, and a
+ * news job that is already enqueued keeps its timing. Each onResume checks whether the app is
+ * exempt from battery optimizations. Once it is, it records the time, clears the first-run flag
+ * and moves on to MainActivity.
  */
 package com.daltedex.reminderflex.activity
 
@@ -42,11 +44,27 @@
         setContentView(view)
 
         window.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+
+        // With saved state the activity is only being recreated, for example after a rotation.
+        // super.onCreate has then restored the fragment, and the rest was set up when the screen
+        // was first opened.
+        if (savedInstanceState == null) {
+            showOptimizeFragment()
+            requestMessagingToken()
+            scheduleDailyReminders(this)
+            enqueueNewsWork()
+        }
+    }
+
+    // Only for a fresh screen: replacing a restored fragment would lose its saved state.
+    private fun showOptimizeFragment() {
         var fragment = FirstOptimizeFragment()
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.relativeFirstFragment, fragment)
         transaction.commit()
+    }
 
+    private fun requestMessagingToken() {
         lifecycleScope.launch {
             // The token value is discarded; only a failed fetch leaves a trace, as a warning log.
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
@@ -55,15 +73,17 @@
                 }
             }
         }
+    }
 
-        scheduleDailyReminders(this)
+    private fun enqueueNewsWork() {
         lifecycleScope.launch(){
-             // CANCEL_AND_REENQUEUE replaces any existing "prizeNewsWork" each time this screen is
-             // created, so the 24-hour initial delay starts over. After that the work repeats
-             // every 4 days with input kind 5.
+             // KEEP leaves a pending "prizeNewsWork" untouched, so opening this screen again does
+             // not start the 24-hour initial delay over. After that delay the work repeats every
+             // 4 days with input kind 5. A changed period or input would not reach a job that is
+             // already pending.
              WorkManager.getInstance(this@FirstLaunchActivity).enqueueUniquePeriodicWork(
                   "prizeNewsWork",
-                  ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
+                  ExistingPeriodicWorkPolicy.KEEP,
                   PeriodicWorkRequest.Builder(
                       NewsWork::class.java, 4L, TimeUnit.DAYS
                   ).setInputData(
